When a payment row is deleted with its close button, the payment is removed from the transaction and saved, but nothing outside the list finds out. The screen hosting the list cannot refresh anything it derives from the payments, such as a running total or a button that depends on there being payments left. The list should accept an optional listener that is told which payment was removed and from which row, once the save is done. The reported row must be the one the user tapped. Screens that set no listener should behave as they do today.

Today the close button's click handler reads the adapter position and fetches the payment at that index from `mTransaction.mHhvPayments`. It then removes that payment with `remove(payment)`, saves the whole transaction through `mDataManager.getDatabaseHelper().saveOrUpdate(mTransaction)`, and calls `notifyItemRemoved` with the position. The adapter holds the transaction by reference, so the fragment's object changes underneath it. Only the RecyclerView is notified, though. The fragment builds the adapter with `new TransactionRecyclerAdapter(getBase(), transaction, mDataManager)` and has no hook to learn that a payment went away. Any total or state it shows stays stale until something else redraws it.

The smallest fitting addition is a listener interface nested in the adapter. It has one method that takes the removed `HhvPayment` and the position it occupied, plus a setter. I am choosing a setter over a new constructor parameter so the existing constructor call compiles and behaves unchanged. The listener field starts null, and the handler checks it before calling, so a screen that never sets one sees no difference. Passing null to the setter is also the way to detach, which matters if the fragment outlives a view.

There is one alternative: let the fragment register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`. That tells the fragment a range moved, but not which payment left, since by then the list no longer holds it. It also mixes "rows changed for layout reasons" with "the user deleted a payment". A dedicated callback carries the payment itself and fires only for user deletions, which is what a host screen wants to act on.

Reporting a position forces me to settle which position is real. Right now the handler removes by object with `remove(payment)`, and the existing comment admits this drops the first entry equal to the payment, not necessarily the tapped row. If two entries ever compare equal, the list and the notification disagree. Take payments [X, Y] with X equal to Y, and a tap on row 1: the current code removes index 0 and notifies removal of 1. With a listener attached I would be reporting row 1 for an entry that came from row 0. So I will read `getAdapterPosition()` once into a local and remove by index with `remove(position)`. That returns the exact payment that left, which is what the listener gets. It relies on `mHhvPayments` being a `List`, which the existing `get(position)` and `size()` calls make very likely. The old comment about remove(Object) and the re-read position becomes false, so I replace it with one explaining the index removal.

The order inside the handler is deliberate. Remove, then save, then `notifyItemRemoved(position)`, then the listener last. When the callback runs, the transaction is persisted and the adapter is consistent, so the host can safely read `mHhvPayments` or recompute from it. The `NO_POSITION` guard stays and now tests the local, so a row already animating out still does nothing and the listener never fires for it.

Here is an ordinary case. The payments are [A at 250 cents, B at 100 cents], and the user taps the close button on row 1. Under the present lines the list becomes [A], the transaction is saved, row 1 is announced as removed, and nothing else happens. Under the new lines the list, save and notification are the same. Then, if a listener is set, it receives B and 1, and the fragment can show a remaining 250 cents. With no listener set, the outcome is identical to today.

Beyond the handler, the header comment describing deletion needs to mention the optional listener, and the click comment needs to name the final step. No existing names change, and the constructor and the uses in the fragment keep compiling. What is saved through the database helper is the same transaction object as before, so no stored format is touched.

A test should pin down several things. With a listener set, deleting row 1 of a two-payment list invokes it exactly once with the second payment and position 1, and the list size is then 1. With no listener, deletion still removes, saves and notifies without throwing. A click arriving when the holder reports `NO_POSITION` calls neither the save nor the listener. A case with two equal payments should confirm that the tapped index is the one removed and reported.

@@ -2,8 +2,9 @@
  * Shows each payment of one HhvTransaction as a row with its fare media and a dollar amount, and
  * lets a row's close button delete that payment. The adapter reads the transaction's mHhvPayments
  * list directly for both the item count and row binding, so any change to that list must be
- * followed by a notify call. Deleting a row removes it from the list and saves the whole
- * transaction through the DataManager's database helper.
+ * followed by a notify call. Deleting a row removes it from the list, saves the whole
+ * transaction through the DataManager's database helper, and then tells an optional listener
+ * which payment was removed and from which row.
  */
 package com.quatelin.hhv.ui.transaction;
 
@@ -30,11 +31,34 @@
 	HhvTransaction mTransaction;
 	DataManager mDataManager;
 	BaseActivity mBaseActivity;
+	/**
+	 * Optional; told after a payment has been deleted and saved, so the screen can refresh
+	 * anything derived from the payment list. May stay null.
+	 */
+	OnPaymentRemovedListener mOnPaymentRemovedListener;
+
+	/**
+	 * Receives each payment the user deletes from the list, after the transaction is saved.
+	 */
+	public interface OnPaymentRemovedListener {
+		/**
+		 * @param payment  the payment that was taken out of the transaction
+		 * @param position the row it occupied before removal
+		 */
+		void onPaymentRemoved(HhvPayment payment, int position);
+	}
 
 	public TransactionRecyclerAdapter(BaseActivity baseActivity, HhvTransaction transaction, DataManager dataManager) {
 		mBaseActivity = baseActivity;
 		mTransaction = transaction;
 		mDataManager = dataManager;
+	}
+
+	/**
+	 * Sets the listener told about deleted payments; pass null to stop notifications.
+	 */
+	public void setOnPaymentRemovedListener(OnPaymentRemovedListener listener) {
+		mOnPaymentRemovedListener = listener;
 	}
 
 	@NonNull
@@ -75,17 +99,19 @@
 			mClearTransactionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-					// Removes the payment at this row, saves the whole transaction, then tells the
-					// list the row is gone.
+					// Removes the payment at this row, saves the whole transaction, tells the
+					// list the row is gone, then informs the listener if one is set.
+					int position = getAdapterPosition();
 					// A row already on its way out has no position left.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					HhvPayment payment = mTransaction.mHhvPayments.get(getAdapterPosition());
-					// remove(Object) drops the first entry equal to this payment. The position
-					// read again below is still the index before removal, because the adapter has
-					// not yet been notified.
-					mTransaction.mHhvPayments.remove(payment);
+					if (position == RecyclerView.NO_POSITION) return;
+					// Remove by index so the tapped row is the one dropped and reported, even
+					// when two payments compare equal.
+					HhvPayment payment = mTransaction.mHhvPayments.remove(position);
 					mDataManager.getDatabaseHelper().saveOrUpdate(mTransaction);
-					notifyItemRemoved(getAdapterPosition());
+					notifyItemRemoved(position);
+					if (mOnPaymentRemovedListener != null) {
+						mOnPaymentRemovedListener.onPaymentRemoved(payment, position);
+					}
                 }
             });
 		}
